When the user pulls up for more entries in the content list and the server answers with an error code instead of a page, the footer is left loading and the page number stays advanced. The next pull then skips a page, so its entries never appear. An answer with an error code should end the load and let the next pull ask for the same page again, as already happens when the request itself fails.

The page number goes up before a load-more request is sent, so every outcome that brings no page has to take it down again. Today onFailed and onError both do that: if isMore is set they call finishLoadMore and lower page by one. The tail of onResponse does not. When the server does answer, but with code 400 or 500, the branch shows a message and ends there, without touching the footer or page. A rejected answer is as much a failed load as a broken connection, but it is treated as though the page had arrived.

Take a user who has pages 1 and 2 and pulls up. The request goes out with page at 3 and the answer carries code 500. Under the present lines the inner_error message appears, page stays at 3 and that branch never finishes the footer. If another pull gets through, it asks for page 4, and the entries of page 3 are missing from the list with nothing to tell the user so. With the new lines the same answer shows the same message, finishes the footer and puts page back to 2, so the next pull asks for 3 again. A 400 answer works out the same way, with its own text in the message.

I want one rule for all failed outcomes, so I move the pair of steps from onFailed and onError into a small private method, undoLoadMore, and call it from onResponse as well. Copying the block into each error branch would also work, but it would make several more copies of something that has already been forgotten once. It would also leave out any code that has no branch. A single check for a code other than 200 after the chain covers the known codes and any unexpected one. The 200 path is excluded by that check, so a page that really arrived keeps its number.

The isMore test moves into the method along with the rest, and it matters there. A first-page request that gets a 400 must not lower page from 1 to 0, and since isMore is false in that case nothing happens. In onFailed and onError the order stays as it is: finish the refresh, undo the load, then show the message. The comment on loadMore says page is stepped back only when the request fails, which is too narrow once error codes count, so it needs new wording. UserContentAdapter only uses this activity as the target class of an intent, so nothing changes for it.

A test should drive the callback with a load-more pending at page 3 and answer with 400, 500 and a code that has no branch, checking each time that the footer is finished and that the next request carries page 3. It should also answer a first-page request with 500 and check that page is still 1, and confirm that onFailed and onError still step back exactly once.

@@ -150,25 +150,21 @@
                 } else if (entity.getCode() == 500) {
                     Toast(R.string.inner_error);
                 }
+                // Any code other than 200 brings no page, so it counts as a failed load.
+                if (entity.getCode() != 200) {
+                    undoLoadMore();
+                }
             }
             @Override
             public void onFailed() {
                 pullToRefreshLayout.finishRefresh();
-                if (isMore) {
-                    pullToRefreshLayout.finishLoadMore();
-                    // Lowering page here matches the increase in loadMore: a failed request for
-                    // page 3 leaves page at 2, so the next pull asks for 3 again.
-                    page = page - 1;
-                }
+                undoLoadMore();
                 Toast(R.string.service_error);
             }
             @Override
             public void onError() {
                 pullToRefreshLayout.finishRefresh();
-                if (isMore) {
-                    pullToRefreshLayout.finishLoadMore();
-                    page = page - 1;
-                }
+                undoLoadMore();
                 Toast(R.string.api_error);
             }
         });
@@ -185,7 +181,19 @@
         getList();
     }
     /**
-     * page is advanced before the request and is stepped back only when the request fails.
+     * Ends a load-more that brought no page. Lowering page here matches the increase in loadMore:
+     * a failed load of page 3 leaves page at 2, so the next pull asks for 3 again. A first-page
+     * request is left alone.
+     */
+    private void undoLoadMore() {
+        if (isMore) {
+            pullToRefreshLayout.finishLoadMore();
+            page = page - 1;
+        }
+    }
+    /**
+     * page is advanced before the request and is stepped back only when the request fails or the
+     * server answers with a code other than 200.
      */
     @Override
     public void loadMore() {
